The highway camera screen shows every camera from the feed in one long list, in feed order, and the only way to reach a particular camera is to scroll. Someone who wants one stretch of road has to hunt for it every time. Please let the user type into a search field above the list and have the rows narrow as they type, matching on highway, direction, road section or camera ID, whatever the letter case. Several words should all have to match. Clearing the field brings the full list back. Tapping a row must always open that row's camera.

The screen builds one ListView in code, gives it ResultAdapter and hands it straight to setContentView. The adapter sits over mylist, which gets one row map per camera, and nothing ever takes a row out again. So the user sees the entire feed in the order it arrives, with scrolling as the only tool. A nationwide highway feed is probably long, and rows on the same highway carry the same highway text, so hunting by eye is slow.

What makes this more than adding a text box is the click handler. It calls listdata.get(arg2), where arg2 is the tapped position, and the comments on listdata say outright that the two lists must stay aligned. That holds only while every camera is on display. As soon as some rows are hidden, a position in the ListView stops being an index into the feed, and a tap would open the wrong stream without any error.

Two small cameras show it. Say the feed holds one with ID N1-N-25 first and one with ID N3-S-100 second. At present both rows are always there, position 0 opens the first and position 1 opens the second. If I hid the first row and left the handler alone, the N3 row would sit at position 0 and the tap would fetch listdata.get(0), the N1 camera. The dialog title would be the wrong road section too, since ShowDialog receives the whole item.

I therefore want each row to carry its own camera. The map already goes through SimpleAdapter, which only looks up the keys it is told to bind, so an extra "Item" entry costs nothing on screen. The handler then takes mylist.get(arg2).get("Item") and passes it on. In the example, the N3 row at position 0 yields the N3 camera, and with no search typed the same positions yield the same cameras as today.

SimpleAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It matches prefixes of space-separated words, which suits Chinese road names badly because they are usually written without spaces. It also reads the bound keys as text, and the comment on mylist says that some of the adapter's keys get no entries at all, so it would probably trip over a missing value on some platform versions.

Filtering inside the activity is simple enough. A second list, allrows, keeps every row map in feed order, and mylist becomes the subset on display. filterRows clears mylist, walks allrows, adds back the maps that match and calls notifyDataSetChanged. The adapter keeps its reference to mylist, so it needs no rebuilding. The maps themselves are shared between the two lists, so the second list costs only references, and the order of the surviving rows is always the feed order.

For the text to match against, the loop has what I need at the point where the row is filled: item.strID, strNo, strRoadNo and item.strRoadSection. I join them with spaces, lower-case the result and store it in the row under "Search". Doing it once per row means each keystroke only lower-cases the query. I pass Locale.US explicitly so that the letters in an ID fold the same way whatever language the phone is set to.

The direction text and the ID are searchable although the row itself shows only the highway and the section. I think that is right: two cameras on the same section can differ only by direction, and a user who knows the ID format can type it directly. It does mean a row can match for a reason that is not visible in it, which I accept, because hiding the match would be less helpful than allowing it.

The query is split into words and every word has to occur somewhere in the row's text. Typing "n3 s-1" gives the words "n3" and "s-1"; both occur in "n3-s-100", so that camera stays, while "n1-n-25" contains neither and drops out. The splitter treats the full-width space U+3000 like an ordinary one, because Chinese keyboards often produce it. A query of nothing but spaces has no words, so every row matches and the full list returns, just as it does for an empty field.

Substring matching has one looseness worth knowing. "n1" also finds an ID that starts with N10 or N1H. I could demand whole tokens, but then the list would empty out while the user is halfway through a word, which is the opposite of narrowing as they type. Typing "n1-" is enough to separate them when the ID has that hyphenated form.

Threading stays straightforward. The existing runOnUiThread call already separates the row loop from the view work. I fill allrows from mylist just before that call, so both lists are complete when the views first touch them. From then on only the text watcher changes mylist, and it runs on the UI thread, as the adapter requires. Since the field exists only once the rows do, there is no moment when a search can run against a half-filled list.

On the layout side, a vertical LinearLayout holds the EditText at its natural height and the ListView with weight 1 for the rest. Left alone, the field would take focus as soon as the screen appears and might bring the keyboard up over the list, so the layout is made focusable in touch mode and takes the first focus itself. The hint is the platform's own android.R.string.search_go, which comes translated and needs no new resource. After each change the list goes back to its top, because an old scroll position means nothing in a different set of rows.

A few things deliberately stay out. A search with no hits shows an empty list under the field, and the typed text still there explains why. The query is not carried across a recreated activity. The tabbed weather screen starts this activity by its class alone, with nothing about searching, so it needs no change. The comments about position and alignment do have to change, because they would otherwise tell the next reader that indexing listdata by row is safe.

A test should pin down the mapping first: with the two example cameras, search for "N3", check that one row remains, tap position 0 and expect the camera with ID N3-S-100. Next come lower and upper case giving the same rows, two words that match in different fields, and two words of which only one matches, which must hide the row. Finally, clearing the field must restore all rows in feed order, including after a search that left none.

@@ -1,9 +1,10 @@
 /*
  * Downloads a camera list over HTTP on a worker thread, parses it into clsCCTVList items, and
  * shows each camera as a row in a ListView that is built on the UI thread. Each row gives the
- * highway text and the road section. Tapping a row opens an AlertDialog that streams that camera's
- * feed through an MjpegView. getdata fills listdata and mylist, which the adapter and the click
- * handler then read, so the list can only be tapped after the download finishes. When m_bSaveData
+ * highway text and the road section, and a search field above the list narrows the rows as the user
+ * types. Tapping a row opens an AlertDialog that streams that camera's feed through an MjpegView.
+ * getdata fills mylist and allrows, which the search and the click handler then read, so the list
+ * can only be searched or tapped after the download finishes. When m_bSaveData
  * is set, the same pass also writes one line per camera to a file on external storage.
  */
 package tw.com.velrenia.nativeui;
@@ -14,12 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.http.client.methods.HttpGet;
@@ -55,8 +61,8 @@
 	SimpleAdapter ResultAdapter;
 	
 	/**
-	 * Parsed cameras in feed order. A row's position in the ListView indexes straight into this
-	 * list, so it must stay aligned with mylist.
+	 * Parsed cameras in feed order. The ListView may show only some of them, so a row's position
+	 * is not an index into this list; each row map carries its own camera instead.
 	 */
 	List <clsCCTVList> listdata;
 	
@@ -74,10 +80,44 @@
 	OutputStreamWriter out;
 	String stxturl = "http://www.1968.com.tw/webservice/Web/getxml.aspx?value=GetCCTV.asmx/GetCCTVs?KeyCode=YOUR_KEY_CODE&Type=1";
 	/**
-	 * Row maps for SimpleAdapter. Only the "Name" and "CityTown" keys are put here; the adapter's
-	 * other keys get no entries.
+	 * Row maps for SimpleAdapter, holding only the rows that match the search. Of the adapter's
+	 * keys only "Name" and "CityTown" are put here; the others get no entries. "Item" holds the
+	 * row's clsCCTVList and "Search" the lower-case text that the search looks in.
 	 */
 	ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every row map in feed order, whatever the search hides. mylist is refilled from here.
+	 */
+	ArrayList<HashMap<String, Object>> allrows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True when every word of the lower-case query occurs somewhere in the row's search text. A
+	 * query without words matches every row.
+	 */
+	private boolean rowMatches(HashMap<String, Object> map, String strQuery){
+		String strSearch = (String) map.get("Search");
+		// Chinese keyboards often produce the full-width space, so it separates words as well.
+		StringTokenizer st = new StringTokenizer(strQuery," \u3000");
+		while (st.hasMoreTokens()) {
+			if(!strSearch.contains(st.nextToken())){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows only the rows that match the query. Must run on the UI thread, because it changes the
+	 * list under the adapter.
+	 */
+	private void filterRows(String query){
+		String strQuery = query.toLowerCase(Locale.US);
+		mylist.clear();
+		for(HashMap<String, Object> map : allrows){
+			if(rowMatches(map, strQuery)){
+				mylist.add(map);
+			}
+		}
+		ResultAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Each call builds a fresh MjpegView and stores it in mv, so both the cancel listener and the
 	 * button stop the stream that was opened last.
@@ -252,31 +292,70 @@
 					// CityTown.
 					map.put("Name", strNo);
 					map.put("CityTown", item.strRoadSection);
+					// These two travel with the row for the click handler and the search; no view
+					// is bound to them.
+					String strSearch = item.strID+' '+strNo+' '+strRoadNo+' '+item.strRoadSection;
+					map.put("Item", item);
+					map.put("Search", strSearch.toLowerCase(Locale.US));
 					mylist.add(map);
 				}
 				// Closing the writer also flushes the last line to the file.
 				if(m_bSaveData){
 					out.close();
 				}
+				// The search field starts empty, so at first every row is shown.
+				allrows.clear();
+				allrows.addAll(mylist);
 				// 設定給ListView 用adapter. 這裡是用SimpleAdapter
 				runOnUiThread(() -> {
-				// The ListView is made in code and replaces the whole content view, so this
-				// activity has no layout of its own.
+				// The search field and the ListView are made in code and replace the whole content
+				// view, so this activity has no layout of its own.
+				LinearLayout layout = new LinearLayout(this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				// The layout takes the first focus, so the keyboard stays away until the field is
+				// tapped.
+				layout.setFocusableInTouchMode(true);
+				EditText editSearch = new EditText(this);
+				editSearch.setSingleLine(true);
+				editSearch.setHint(android.R.string.search_go);
 				ListView listV = new ListView(this);
 				listV.setAdapter(ResultAdapter);
+				editSearch.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						filterRows(s.toString());
+						// The old scroll position means nothing in a different set of rows.
+						listV.setSelection(0);
+					}
+				});
 				listV.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 							long arg3)
 					{
-						// arg2 is the tapped row position, which matches the listdata index
-						// because rows were added in the same order.
-						clsCCTVList item = listdata.get(arg2);
+						// arg2 is the tapped position among the rows on display, so the camera is
+						// taken from the row itself.
+						clsCCTVList item = (clsCCTVList) mylist.get(arg2).get("Item");
 						ShowDialog(item);
 					}
 				});
-				setContentView(listV);
+				layout.addView(editSearch, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				// The list fills whatever height the field leaves.
+				layout.addView(listV, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				setContentView(layout);
 				});
 			}
 	      }catch(ClientProtocolException e){
